When a Bluetooth SCO connection is requested and the headset never answers, the controller waits in the connecting state forever. The listener is never told that audio failed, and every later connect request is refused as an error. A single failed attempt, signalled by a SCO DISCONNECTED update, is not retried even though SCO setup often fails transiently. A stale DISCONNECTED update that arrives just after a new request can also cancel that request. Connection attempts should end within bounded time and be retried a few times. The listener should hear onAudioDisconnected only after the retries are used up.

Today connect moves the controller to AUDIO_CONNECTING, and transition posts a lambda that runs startScoConnection 500 ms later. That method calls audioManager.startBluetoothSco once. The only ways out of AUDIO_CONNECTING are a broadcast or stop. A SCO CONNECTED update leads to AUDIO_CONNECTED. A SCO DISCONNECTED update leads to AUDIO_DISCONNECTED, which calls disconnect and listener.onAudioDisconnected. Losing the headset or the adapter leads to DEVICE_UNAVAILABLE, and stop does the same. If startBluetoothSco simply gets no answer, nothing is ever posted and nothing but stop ever moves the state. In that case connect logs "Unable to attempt audio connection…" for every later call, because it only accepts AUDIO_DISCONNECTED or DEVICE_AVAILABLE.

Here is a concrete case under the present lines. The headset is connected, so the state is DEVICE_AVAILABLE, and connect is called. At about 500 ms startBluetoothSco runs. The headset ignores it and no SCO update arrives. The state stays AUDIO_CONNECTING indefinitely, and the AudioRouterImpl side, which builds this controller with a BluetoothCallback, never receives any callback. The second failure mode is a DISCONNECTED update right after the first start. Today it goes straight to transition(AUDIO_DISCONNECTED), so one transient failure ends the attempt even when a second try would probably have worked.

The same switch case has a subtler problem. disconnect calls stopBluetoothSco, and the platform probably answers that with a DISCONNECTED update some time later. If connect is called again quickly after an AUDIO_DISCONNECTED, that late update lands while the new request sits in its 500 ms start delay. The current code treats it as the failure of the new request and fires onAudioDisconnected before startBluetoothSco has even been called.

I want a bounded retry loop that lives entirely inside AUDIO_CONNECTING. Each start arms a timeout. When the timeout fires, or when a DISCONNECTED update arrives for a real attempt, the controller stops the failed attempt and schedules another start after the same delay. After a fixed number of starts it gives up through transition(AUDIO_DISCONNECTED). The constants are SCO_START_DELAY_MS at 500, which keeps today's delay and the "after 500 ms" log text; SCO_CONNECT_TIMEOUT_MS at 4000; and MAX_SCO_START_ATTEMPTS at 3. Giving up through transition means the existing side effects do the cleanup. disconnect balances the last startBluetoothSco, the listener gets onAudioDisconnected, and the state AUDIO_DISCONNECTED lets connect be called again.

The posted work has to be cancellable, which a fresh lambda per post is not. I keep two Runnable fields, startScoRunnable and scoTimeoutRunnable, built from method references, and remove them with handler.removeCallbacks. A cancelScoAttempts helper removes both and clears the pending flag. transition calls it right after setting the new state, so any transition cancels leftover work. Going to AUDIO_CONNECTED cancels the timeout once CONNECTED arrives. Going to DEVICE_UNAVAILABLE on headset loss or in stop cancels both pending starts and timeouts. If the next state is AUDIO_CONNECTING again, its branch then posts a fresh start. Calling removeCallbacks for a runnable that was never posted does nothing, so running it unconditionally is simpler than tracking which state we came from.

I considered checking the state inside the posted runnables alone and dropping the cancellation. startScoConnection already re-checks the state, and the timeout callback does too. But a stale timeout from an earlier request could then fire during a later AUDIO_CONNECTING and cut that request short. Removing callbacks closes that hole, and the state checks stay as a second guard.

On retry I call stopBluetoothSco before scheduling the next start. The platform probably counts start and stop calls per client. Calling startBluetoothSco three times with only the one stop in disconnect could leave SCO held after the controller gives up. Stopping each failed attempt keeps the calls balanced: after a retry there is exactly one outstanding start, and the final disconnect matches it.

That stop has a cost. It may produce its own DISCONNECTED update, which would look like a failure of the next attempt. A flag, scoStartPending, handles this and also fixes the stale-update problem described above. The flag is set whenever a start is posted, from transition or from retryOrFail, and cleared when startScoConnection runs or when attempts are cancelled. In the receiver, a DISCONNECTED update in AUDIO_CONNECTING is dropped while the flag is set. Otherwise it goes to retryOrFail. Outside AUDIO_CONNECTING the old path to transition(AUDIO_DISCONNECTED) stays, placed after the existing checks for the sticky broadcast and for DEVICE_UNAVAILABLE.

One edge case remains. If the update from the retry's stop arrives more than 500 ms later, after the next start, it counts as a failure of that attempt and uses one retry. The cap still bounds the total, so the worst outcome is an earlier onAudioDisconnected, which is no worse than today. The attempt counter goes up in startScoConnection only when the state is still AUDIO_CONNECTING, so a start skipped after a state change costs nothing. It is reset to zero in the AUDIO_CONNECTING branch of transition, so each connect request gets the full budget. I leave it unchanged on cancel, so the give-up log can report how many attempts were made.

With the new lines, the silent headset case runs like this. At 500 ms comes attempt 1 and a timeout is armed. At 4500 ms the timeout fires with scoStartAttempts at 1, which is below 3, so SCO is stopped and a start is posted. At 5000 ms comes attempt 2. At 9000 ms there is another timeout and a retry, and at 9500 ms attempt 3. At 13500 ms the timeout finds 3, which is not below 3, and transition(AUDIO_DISCONNECTED) runs disconnect and onAudioDisconnected. The worst case is therefore roughly 13.5 s instead of forever. In the transient case, a DISCONNECTED update at about 800 ms after attempt 1 now schedules attempt 2 at about 1300 ms. If CONNECTED follows, the listener sees only onAudioConnected.

Threading stays as it is. The receiver, the starts and the timeouts all run on the audio handler. connect calls transition directly, as it already does, so the new int and boolean fields follow the same assumptions as state. Callers probably call connect on that thread already. removeCallbacks and postDelayed are safe from any thread.

Comments have to follow the behaviour. The handler field note now mentions the timeouts and retries as well as the delayed start. The startScoConnection Javadoc no longer describes a single run 500 ms after the switch. transition's note should say that it cancels posted attempts. The connect Javadoc has to say that a failing attempt is retried and that onAudioDisconnected follows once the retries run out. The class header still holds, since transition still schedules the SCO start.

Tests should pin down several things, using a controllable handler and a mocked AudioManager. With no broadcasts, startBluetoothSco is called exactly three times, stopBluetoothSco is called after each retried attempt plus once in disconnect, and onAudioDisconnected fires once, with the state at AUDIO_DISCONNECTED at the end. A DISCONNECTED update after the first start followed by CONNECTED after the second yields only onAudioConnected. A DISCONNECTED update delivered before the first start runs is ignored. stop during a pending start or a pending timeout prevents any further startBluetoothSco call. A second connect after giving up starts again from attempt 1.

@@ -39,12 +39,27 @@
 public class BluetoothScoController implements BluetoothAudioController {
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothScoController.class);
 
+    /**
+     * Delay between the switch to AUDIO_CONNECTING, or a failed attempt, and the next call to
+     * startBluetoothSco.
+     */
+    private static final long SCO_START_DELAY_MS = 500;
+    /**
+     * How long one attempt may wait for the SCO CONNECTED update before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * How many times startBluetoothSco is called for one connect request before giving up.
+     */
+    private static final int MAX_SCO_START_ATTEMPTS = 3;
+
     private final Context context;
     private final AudioManager audioManager;
     private final BluetoothAudioListener listener;
     private final BroadcastReceiver receiver;
     /**
-     * onReceive runs on this handler, and so does the delayed SCO start posted by transition.
+     * onReceive runs on this handler, and so do the delayed SCO starts and the attempt timeouts
+     * posted by transition and retryOrFail.
      */
     private final Handler handler = AudioThreadHandler.getHandler();
     /**
@@ -52,6 +67,21 @@
      * drops every broadcast.
      */
     private BluetoothScoState state = UNINITIALIZED;
+    /**
+     * The posted start and timeout; kept as fields so they can be removed again when the state
+     * leaves AUDIO_CONNECTING or an attempt is retried.
+     */
+    private final Runnable startScoRunnable = this::startScoConnection;
+    private final Runnable scoTimeoutRunnable = this::onScoConnectTimeout;
+    /**
+     * Number of startBluetoothSco calls made for the current connect request.
+     */
+    private int scoStartAttempts = 0;
+    /**
+     * True while a start is posted but has not run yet; a SCO DISCONNECTED update in that gap
+     * belongs to an earlier session or to the attempt just stopped, not to the next one.
+     */
+    private boolean scoStartPending = false;
 
     /**
      * Private; instances come from create.
@@ -64,16 +94,63 @@
     }
 
     /**
-     * Runs 500 ms after the switch to AUDIO_CONNECTING. It checks the state again because in that
-     * gap a broadcast or stop may have moved it, and then SCO must not be started.
+     * Runs SCO_START_DELAY_MS after the switch to AUDIO_CONNECTING and again after each failed
+     * attempt that retryOrFail retries. It checks the state again because in that gap a broadcast
+     * or stop may have moved it, and then SCO must not be started. Each start arms a timeout so
+     * an attempt that never gets an answer still ends.
      */
     private void startScoConnection() {
+        scoStartPending = false;
         if (state == AUDIO_CONNECTING) {
+            scoStartAttempts++;
             LOG.info("Start bluetooth connection");
+            LOG.debug("Bluetooth SCO attempt {} of {}", scoStartAttempts, MAX_SCO_START_ATTEMPTS);
             audioManager.startBluetoothSco();
+            handler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
         } else {
             LOG.info("Audio is not connecting, do not start bluetooth.");
         }
+    }
+
+    /**
+     * Runs SCO_CONNECT_TIMEOUT_MS after a start. A CONNECTED update or any other transition
+     * removes it first, so reaching here in AUDIO_CONNECTING means the attempt got no answer.
+     */
+    private void onScoConnectTimeout() {
+        if (state != AUDIO_CONNECTING) {
+            return;
+        }
+        retryOrFail("timeout");
+    }
+
+    /**
+     * Ends a failed attempt while the state is still AUDIO_CONNECTING. The attempt is stopped so
+     * startBluetoothSco and stopBluetoothSco stay balanced; then another start is scheduled, or,
+     * once MAX_SCO_START_ATTEMPTS are used, the state moves to AUDIO_DISCONNECTED so the listener
+     * hears onAudioDisconnected.
+     */
+    private void retryOrFail(String reason) {
+        cancelScoAttempts();
+        if (scoStartAttempts < MAX_SCO_START_ATTEMPTS) {
+            LOG.info("Bluetooth SCO attempt {} failed ({}), retrying after {} ms",
+                    scoStartAttempts, reason, SCO_START_DELAY_MS);
+            audioManager.stopBluetoothSco();
+            scoStartPending = true;
+            handler.postDelayed(startScoRunnable, SCO_START_DELAY_MS);
+        } else {
+            LOG.warn("Bluetooth SCO failed after {} attempts ({}), giving up.", scoStartAttempts, reason);
+            transition(AUDIO_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Removes a posted start or timeout and clears the pending flag. The attempt count is kept
+     * for the log of the final failure and reset by the next switch to AUDIO_CONNECTING.
+     */
+    private void cancelScoAttempts() {
+        handler.removeCallbacks(startScoRunnable);
+        handler.removeCallbacks(scoTimeoutRunnable);
+        scoStartPending = false;
     }
 
     static BluetoothScoController create(Context context, BluetoothAudioListener listener) {
@@ -219,6 +296,18 @@
                             return;
                         }
 
+                        // While connecting, a DISCONNECTED update is either stale or a failed
+                        // attempt. Stale ones arrive while a start is still pending and are
+                        // dropped; a failed attempt is retried until the attempts run out.
+                        if (state == AUDIO_CONNECTING) {
+                            if (scoStartPending) {
+                                LOG.debug("Ignoring audio disconnected event while a SCO start is pending.");
+                                return;
+                            }
+                            retryOrFail("disconnected");
+                            break;
+                        }
+
                         transition(AUDIO_DISCONNECTED);
                         break;
                     default:
@@ -232,16 +321,20 @@
 
     /**
      * Sets the new state before running side effects, so listener callbacks see it. There is no
-     * same-state check: two DEVICE_AVAILABLE transitions fire onDeviceAvailable twice.
+     * same-state check: two DEVICE_AVAILABLE transitions fire onDeviceAvailable twice. Every
+     * transition first removes a posted SCO start or attempt timeout.
      */
     private void transition(BluetoothScoState next) {
         BluetoothScoState previous = state;
         LOG.debug("transitionBluetoothState from {} to {}", previous, next);
         this.state = next;
+        cancelScoAttempts();
 
         if (next == AUDIO_CONNECTING) {
-            LOG.debug("Attempting to connect to Bluetooth audio after 500 ms");
-            handler.postDelayed(() -> startScoConnection(), 500);
+            LOG.debug("Attempting to connect to Bluetooth audio after {} ms", SCO_START_DELAY_MS);
+            scoStartAttempts = 0;
+            scoStartPending = true;
+            handler.postDelayed(startScoRunnable, SCO_START_DELAY_MS);
         } else if (next == DEVICE_UNAVAILABLE && previous != UNINITIALIZED) {
             LOG.debug("Headset has disconnected, firing unavailable event and stopping audio.");
             disconnect();
@@ -263,7 +356,9 @@
 
     /**
      * Starts an asynchronous attempt. The listener hears of success through onAudioConnected once
-     * the SCO CONNECTED broadcast arrives; a call in any other state is logged and ignored.
+     * the SCO CONNECTED broadcast arrives. An attempt that times out or gets a DISCONNECTED update
+     * is retried, up to MAX_SCO_START_ATTEMPTS starts in all; after the last one fails the
+     * listener hears onAudioDisconnected. A call in any other state is logged and ignored.
      */
     @Override
     public void connect() {
